The uninstall welcome action is harder to follow than it needs to be. Silent mode comes last in the mode checks, so a comment is needed to explain why the cancel check is safe. The console path also writes the shared button event from two separate checks. The aim is to make both flows read plainly, with the same results: the same events, the same exit code 101 on cancel, and the same fallback to WAIT.

Today `run` resets `TIBCODialogUtils.buttonEvent` to WAIT, records the dialog ID and then runs one if/else chain over `installerMode`. GUI is tested first, then console, then silent, and only the silent branch returns early with NEXT. After the chain comes the CANCEL check. A reader has to see that the silent branch already returned before they can trust that check, which is why the comment "Silent mode returned earlier" exists. The order of the chain does not match the order of the logic. The one mode that needs no dialog and can never cancel is tested last, yet it is the one that leaves early.

I want the silent short-circuit to come first, as a plain guard clause. After it, the GUI/console choice and the cancel check follow in a straight line and no longer need an explaining comment. I also considered a switch on `installerMode`. I am not sure the mode constants on `TIBCOInstaller` are compile-time constants, so a switch might not compile, and it would not be any clearer than a guard clause. Reordering is safe because the three modes are distinct values (0, 1, 2 per the comment). A given mode still reaches exactly the branch it reached before, and a value that matches none still falls through to the cancel check and returns whatever `buttonEvent` holds, which is WAIT.

The second awkward spot is the end of `_doConsole`. The answer from `showNextCancel("1")` is kept in a local and tested by two independent ifs, each of which may assign the shared static. The mapping from console answers to button events is the file's real job on the console path, but it is tangled with the screen output. I will move it into a small private method that takes the answer and returns NEXT for "1", CANCEL for "3", and otherwise the current `buttonEvent`. `_doConsole` then assigns the result once. Returning the current value for any other answer keeps the WAIT fallback exactly. The reset at the top of `run` has already set WAIT before the console runs, so "anything else" still means WAIT. The existing comment about the mapping stays true, and the comment about closing the console after the answer is recorded also stays true, since the assignment still happens before `closeConsole`.

Some examples. In console mode, an answer of "3" today sets `buttonEvent` to CANCEL and `run` calls `installerExit(101, null)`. With the new lines the helper returns CANCEL, the assignment stores it, and the same exit follows. An answer of "2" leaves WAIT today, and with the new lines the helper returns the current WAIT, so `run` returns WAIT. In silent mode, both versions reset the event to WAIT and then return NEXT without touching any dialog.

A null answer would throw from `equals` in both versions, so that behaviour does not change. A test should pin down the console mapping for "1", "3" and an unexpected answer such as "x". It should also check that silent mode returns NEXT without calling `installerExit`, and that GUI mode returns whatever the panel leaves in `buttonEvent`.

@@ -32,6 +32,12 @@
     TIBCODialogUtils.uninstallWelcomePanelBeanID = dialogID;
 
     // installer modes: 0 = GUI, 1 = console, 2 = silent
+    // Silent mode shows nothing and can never cancel, so it answers at once.
+    if (TIBCOInstaller.installerMode == TIBCOInstaller.SILENT_MODE)
+    {
+      return "NEXT";
+    }
+
     if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE)
     {
       _doGUI();
@@ -40,12 +46,7 @@
     {
       _doConsole();
     }
-    else if (TIBCOInstaller.installerMode == TIBCOInstaller.SILENT_MODE)
-    {
-      return "NEXT";
-    }
 
-    // Silent mode returned earlier, so only a GUI or console cancel gets here.
     if (TIBCODialogUtils.buttonEvent.equals("CANCEL"))
     {
       TIBCOInstaller.installerExit(101, null);
@@ -88,17 +89,26 @@
     console.printLine();
     // An answer of "1" maps to NEXT and "3" maps to CANCEL; any other answer leaves buttonEvent at
     // WAIT, which run then returns.
-    String result = console.showNextCancel("1");
-    if (result.equals("1"))
-    {
-      TIBCODialogUtils.buttonEvent = "NEXT";
-    }
-    if (result.equals("3"))
-    {
-      TIBCODialogUtils.buttonEvent = "CANCEL";
-    }
+    TIBCODialogUtils.buttonEvent = _toButtonEvent(console.showNextCancel("1"));
     // Closed only after the answer has been read and recorded.
     console.closeConsole();
   }
 
+  /**
+   * Maps a console answer to a button event: "1" is NEXT, "3" is CANCEL, and any other
+   * answer keeps the current event.
+   */
+  private String _toButtonEvent(String answer)
+  {
+    if (answer.equals("1"))
+    {
+      return "NEXT";
+    }
+    if (answer.equals("3"))
+    {
+      return "CANCEL";
+    }
+    return TIBCODialogUtils.buttonEvent;
+  }
+
 }
